The class-editing presenter loads the child, class and program portfolios through three near-copies of the same flow, and reports score templates through two switch blocks that differ only in a true/false argument. Each copy repeats the ordering rules, the empty-id guard and the view call, so a fix to one can easily miss the others. Rework this into a single flow driven by the portfolio type. The view must see exactly the same calls in the same order, and the child, class and program fallbacks must keep their own fields.

Today each of the three private lookups does four things in the same order. It reads a locally stored current portfolio from `portfolioModel`. It calls `getScoreTemplate` with the room's portfolio id for its type. It hands the local bean to `view.setPortfolio` and returns if one exists. Otherwise it returns when the room id is empty, and if not, it builds a `PortfolioBean` from `roomBean` fields. The only real differences between them are which model getter is used, which room id is read, and which fields the fallback bean gets. The child lookup has one extra rule: when `PropertyUtil.isCn()` is true and `Utility.isDemoClass()` is false, the local child portfolio is ignored.

`getScoreTemplate` has the same problem on a smaller scale. A count of exactly 1 and a count above 1 each get a full switch over `CHILD_PORTFOLIO`, `CLASS_PORTFOLIO` and `PROGRAM_PORTFOLIO`. The two switches are identical except for the boolean passed to `onGetChildScoreTemplate`, `onGetClassScoreTemplate` or `onGetCenterScoreTemplate`.

The practical cost is drift. The ordering rule, where the template check runs before the early return for a local portfolio, is written out three times. So is the empty-id guard. Someone adjusting one lookup has to remember to make the same change in the other two. The explanatory comments are already uneven: the class lookup describes itself as "same flow as the child lookup", which shows the author knew they were copies.

I want one routine that takes a `PortfolioType` and runs the shared flow once. The per-type differences go into three small switch-based helpers: one picks the locally stored portfolio, one picks the room's portfolio id, and one builds the fallback bean from the room. `getCurrentPortfolioAndPeriods` then calls that routine three times, for child, class and program, in the same order as now. For the score templates, the two switches collapse into one helper that takes the type and the boolean. The count branches in `getScoreTemplate` call it with `false` for a count of 1 and `true` for a count above 1.

I considered a more object-shaped approach: a small strategy object per type, or a table that maps each type to getters. It would take more new structure than the file needs. It would also split the child-specific rule away from the other local lookups. Switching on `PortfolioType` keeps everything in the presenter. It matches how `getScoreTemplate` already dispatches, and it keeps the child special case visible right next to the class and program cases in the local-lookup helper.

Another option is to keep the three private methods and have each one delegate. That adds nothing, since they are private and only `getCurrentPortfolioAndPeriods` calls them, so I drop them. The public surface stays the constructor, `getCurrentPortfolioAndPeriods`, and the view and model calls it makes. None of that changes.

The order of side effects must stay exactly as it is. In every current lookup, the local model call comes first and then `getScoreTemplate`. The new routine does the same: it asks the local-lookup helper first and then reads the room id. The room id read is a plain getter on `roomBean`, and it is now read once per type instead of up to three times. That cannot change what the view receives. In the child case under the `isCn` and non-demo condition, the helper returns null without calling `getCurrentChildPortfolioFromLocal`, just as the current code skips it.

The fallback beans must keep their exact contents. The child bean still gets id, `getPortfolio_name()`, `isPortfolio_is_multi_type()` and `isHas_score_template()`, and it still gets no type. The class bean gets id, `getClass_domain_name()` and `PortfolioType.CLASS_PORTFOLIO.toString()` as its type. The program bean gets id, `getCenter_domain_name()` and `PortfolioType.PROGRAM_PORTFOLIO.toString()`. I keep the setters in their current order. The comment that the child fallback sets no type moves into the builder, where it still applies.

Take a class portfolio as a first example. Nothing is stored locally, the room's class portfolio id is "c1", `getClass_domain_name()` returns "Domain", and two templates are stored for "c1". Today `getCurrentRoomClassPortfolio` calls `getScoreTemplate("c1", CLASS_PORTFOLIO)`, which sees a count of 2 and calls `onGetClassScoreTemplate(true)`. It then finds no local bean and a non-empty id, and sets a bean with id "c1", name "Domain" and type `CLASS_PORTFOLIO.toString()`. Under the new code, the routine for `CLASS_PORTFOLIO` gets null from the local helper and "c1" from the id helper. The count of 2 reaches the notify helper with `true`, which calls `onGetClassScoreTemplate(true)`. The builder produces the same three fields. The view sees the same two calls in the same order.

For a second example, take the child lookup with `isCn()` true, a non-demo class, an empty `getPortfolio_id()` and a local count of 0 for that empty id. Today the local bean is forced to null. `getScoreTemplate` takes the count for the empty id, finds 0, hits the `TextUtils.isEmpty` guard and returns without a network request. The lookup then returns at the empty-id check, so the view gets nothing. The new routine follows the same path: null from the helper, the same `getScoreTemplate` call with the same empty id, and the same return before any bean is built.

There are a few edge cases to check. A `PortfolioType` outside the three known values never reaches the routine from `getCurrentPortfolioAndPeriods`. The helpers still return null for the default case, and the notify helper ignores it, just as the current `default: break;` branches do. If the builder ever returned null for such a type, the routine does not call `setPortfolio` at all. A negative local count still matches no branch in `getScoreTemplate`, so nothing happens. The network branch and the still-unfinished `getScoreTemplateListener` stay untouched.

Outside the three methods, `getScoreTemplate` and `getCurrentPortfolioAndPeriods`, little else needs to change. The class-level comment still describes the flow correctly. It says the lookups run in child, class, program order and each calls `getScoreTemplate`, and both remain true. The comment on `getScoreTemplate` about mapping counts to callbacks also remains accurate. The "each type routes to its own view callback" comment moves onto the new notify helper, where the routing now lives.

A test should fix the observable contract with a mocked view and mocked models. For each type, it should cover local bean present, local absent with a room id, and local absent with an empty id. It should check the exact sequence of `onGet…ScoreTemplate` and `setPortfolio` calls and the fields of each fallback bean, including that the child bean carries no type. It should also check that `getCurrentChildPortfolioFromLocal` is not called under the `isCn` and non-demo condition. Finally, it should check that counts of 0, 1, 2 and -1 give a network request, `false`, `true` and nothing, respectively.

@@ -41,84 +41,91 @@
     }
 
 
-    private void getCurrentRoomChildPortfolio(){
-        PortfolioBean cloneCurrentChildPortfolio;
-        // When PropertyUtil.isCn() is true and the class is not a demo class, the stored child
-        // portfolio is ignored, so the bean is built from the room fields below, or nothing is set
-        // if the room has no portfolio id.
-        if (PropertyUtil.isCn()&&!Utility.isDemoClass()){
-            cloneCurrentChildPortfolio=null;
-        }else {
-            cloneCurrentChildPortfolio= portfolioModel.getCurrentChildPortfolioFromLocal();
-        }
+    /**
+     * Runs one lookup for the given portfolio type. The local portfolio is read first, then the
+     * score template check for the room's portfolio id of that type runs, whether or not a
+     * portfolio was found locally. The view then receives the local portfolio, or a bean built
+     * from the room fields, or nothing when the room has no portfolio id of that type.
+     */
+    private void loadPortfolio(PortfolioType portfolioType){
+        PortfolioBean localPortfolio=getLocalPortfolio(portfolioType);
+        String portfolioId=getRoomPortfolioId(portfolioType);
 
-        // The template check runs before the early return, so it happens whether or not a
-        // portfolio was found locally.
-        getScoreTemplate(roomBean.getPortfolio_id(),PortfolioType.CHILD_PORTFOLIO);
-        if (cloneCurrentChildPortfolio!=null){
-            view.setPortfolio(cloneCurrentChildPortfolio);
+        getScoreTemplate(portfolioId,portfolioType);
+        if (localPortfolio!=null){
+            view.setPortfolio(localPortfolio);
             return;
         }
-        // Without a portfolio id no fallback is built, and the view receives no child portfolio
-        // from this call.
-        if (TextUtils.isEmpty(roomBean.getPortfolio_id())){
+        // Without a portfolio id no fallback is built, and the view receives no portfolio of
+        // this type from this call.
+        if (TextUtils.isEmpty(portfolioId)){
             return;
         }
-        // The child fallback copies id, name, multi-type and score-template flags from the room;
-        // unlike the class and program fallbacks it sets no type.
-        PortfolioBean childPortfolioBean=new PortfolioBean();
-        childPortfolioBean.setId(roomBean.getPortfolio_id());
-        childPortfolioBean.setName(roomBean.getPortfolio_name());
-        childPortfolioBean.setMultiType(roomBean.isPortfolio_is_multi_type());
-        childPortfolioBean.setHas_score_template(roomBean.isHas_score_template());
-        view.setPortfolio(childPortfolioBean);
+        PortfolioBean roomPortfolio=buildPortfolioFromRoom(portfolioType,portfolioId);
+        if (roomPortfolio!=null){
+            view.setPortfolio(roomPortfolio);
+        }
     }
 
-    private void getCurrentRoomClassPortfolio(){
-        PortfolioBean cloneCurrentClassPortfolio= portfolioModel.getCurrentClassPortfolioFromLocal();
-
-        // Same flow as the child lookup, but always consults local storage and is keyed by the
-        // room's class portfolio id.
-        getScoreTemplate(roomBean.getClassPortfolioId(),PortfolioType.CLASS_PORTFOLIO);
-        if (cloneCurrentClassPortfolio!=null){
-            view.setPortfolio(cloneCurrentClassPortfolio);
-            return;
+    private PortfolioBean getLocalPortfolio(PortfolioType portfolioType){
+        switch (portfolioType){
+            case CHILD_PORTFOLIO:
+                // When PropertyUtil.isCn() is true and the class is not a demo class, the stored
+                // child portfolio is ignored, so the bean is built from the room fields, or nothing
+                // is set if the room has no portfolio id.
+                if (PropertyUtil.isCn()&&!Utility.isDemoClass()){
+                    return null;
+                }
+                return portfolioModel.getCurrentChildPortfolioFromLocal();
+            case CLASS_PORTFOLIO:
+                return portfolioModel.getCurrentClassPortfolioFromLocal();
+            case PROGRAM_PORTFOLIO:
+                return portfolioModel.getCurrentPorgramPortfolioFromLocal();
+            default:
+                return null;
         }
-
-        if (TextUtils.isEmpty(roomBean.getClassPortfolioId())){
-            return;
-        }
-
-        // The class fallback takes its name from class_domain_name and is typed CLASS_PORTFOLIO.
-        PortfolioBean classportfolio=new PortfolioBean();
-        classportfolio.setId(roomBean.getClassPortfolioId());
-        classportfolio.setName(roomBean.getClass_domain_name());
-
-        classportfolio.setType(PortfolioType.CLASS_PORTFOLIO.toString());
-        view.setPortfolio(classportfolio);
     }
 
-    private void getProgramPortfolio(){
-        PortfolioBean cloneCurrentProgramPortfolio= portfolioModel.getCurrentPorgramPortfolioFromLocal();
+    private String getRoomPortfolioId(PortfolioType portfolioType){
+        switch (portfolioType){
+            case CHILD_PORTFOLIO:
+                return roomBean.getPortfolio_id();
+            case CLASS_PORTFOLIO:
+                return roomBean.getClassPortfolioId();
+            case PROGRAM_PORTFOLIO:
+                return roomBean.getCenterPortfolioId();
+            default:
+                return null;
+        }
+    }
 
-
-        // Keyed by the room's center portfolio id; the fallback below takes center_domain_name and
-        // is typed PROGRAM_PORTFOLIO.
-        getScoreTemplate(roomBean.getCenterPortfolioId(),PortfolioType.PROGRAM_PORTFOLIO);
-        if (cloneCurrentProgramPortfolio!=null){
-            view.setPortfolio(cloneCurrentProgramPortfolio);
-            return;
+    /**
+     * Builds the fallback bean from the room fields for the given type, or returns null for a
+     * type outside the three known ones.
+     */
+    private PortfolioBean buildPortfolioFromRoom(PortfolioType portfolioType,String portfolioId){
+        PortfolioBean portfolioBean=new PortfolioBean();
+        portfolioBean.setId(portfolioId);
+        switch (portfolioType){
+            case CHILD_PORTFOLIO:
+                // The child fallback copies name, multi-type and score-template flags from the
+                // room; unlike the class and program fallbacks it sets no type.
+                portfolioBean.setName(roomBean.getPortfolio_name());
+                portfolioBean.setMultiType(roomBean.isPortfolio_is_multi_type());
+                portfolioBean.setHas_score_template(roomBean.isHas_score_template());
+                break;
+            case CLASS_PORTFOLIO:
+                portfolioBean.setName(roomBean.getClass_domain_name());
+                portfolioBean.setType(PortfolioType.CLASS_PORTFOLIO.toString());
+                break;
+            case PROGRAM_PORTFOLIO:
+                portfolioBean.setName(roomBean.getCenter_domain_name());
+                portfolioBean.setType(PortfolioType.PROGRAM_PORTFOLIO.toString());
+                break;
+            default:
+                return null;
         }
-
-        if (TextUtils.isEmpty(roomBean.getCenterPortfolioId())){
-            return;
-        }
-
-        PortfolioBean programPortfolio=new PortfolioBean();
-        programPortfolio.setId(roomBean.getCenterPortfolioId());
-        programPortfolio.setName(roomBean.getCenter_domain_name());
-        programPortfolio.setType(PortfolioType.PROGRAM_PORTFOLIO.toString());
-        view.setPortfolio(programPortfolio);
+        return portfolioBean;
     }
 
     /**
@@ -139,35 +146,9 @@
             scoreTemplateModel.getScoreTemplateFromNet(
                     portfolioId,getScoreTemplateListener());
         }else if (scoreTemplateCountFromLocal==1){
-            // Each type routes to its own view callback; a type outside the three known ones is
-            // ignored.
-            switch (portfolioType){
-                case CHILD_PORTFOLIO:
-                    view.onGetChildScoreTemplate(false);
-                    break;
-                case CLASS_PORTFOLIO:
-                    view.onGetClassScoreTemplate(false);
-                    break;
-                case PROGRAM_PORTFOLIO:
-                    view.onGetCenterScoreTemplate(false);
-                    break;
-                default:
-                    break;
-            }
+            notifyScoreTemplate(portfolioType,false);
         }else if (scoreTemplateCountFromLocal>1){
-            switch (portfolioType){
-                case CHILD_PORTFOLIO:
-                    view.onGetChildScoreTemplate(true);
-                    break;
-                case CLASS_PORTFOLIO:
-                    view.onGetClassScoreTemplate(true);
-                    break;
-                case PROGRAM_PORTFOLIO:
-                    view.onGetCenterScoreTemplate(true);
-                    break;
-                default:
-                    break;
-            }
+            notifyScoreTemplate(portfolioType,true);
         }
     }
 
@@ -176,9 +157,28 @@
      * program portfolios in that order.
      */
     public void getCurrentPortfolioAndPeriods(){
-        getCurrentRoomChildPortfolio();
-        getCurrentRoomClassPortfolio();
-        getProgramPortfolio();
+        loadPortfolio(PortfolioType.CHILD_PORTFOLIO);
+        loadPortfolio(PortfolioType.CLASS_PORTFOLIO);
+        loadPortfolio(PortfolioType.PROGRAM_PORTFOLIO);
+    }
+
+    /**
+     * Each type routes to its own view callback; a type outside the three known ones is ignored.
+     */
+    private void notifyScoreTemplate(PortfolioType portfolioType,boolean hasMultipleTemplates){
+        switch (portfolioType){
+            case CHILD_PORTFOLIO:
+                view.onGetChildScoreTemplate(hasMultipleTemplates);
+                break;
+            case CLASS_PORTFOLIO:
+                view.onGetClassScoreTemplate(hasMultipleTemplates);
+                break;
+            case PROGRAM_PORTFOLIO:
+                view.onGetCenterScoreTemplate(hasMultipleTemplates);
+                break;
+            default:
+                break;
+        }
     }
 
     private NetRequestListener<String> getScoreTemplateListener(){
